The notification settings test only covers a topic being switched on, and it never checks that the topic was off beforehand. It could therefore pass when nothing was saved. Cover switching a topic off again too, so a broken unsubscribe does not go unnoticed.

The present test clicks "Sport", leaves the screen with back, and then expects the topic at index 1 of the loaded list to be subscribed. It never looks at that topic before the click. If the backend stand-in ever delivered it already subscribed, and the save on back did nothing, the check would still hold. The opposite direction is missing as well: nothing here switches a subscribed topic off and confirms the result, although the same click and the same back press are responsible for both.

I close the first gap with a precondition just before the click: `manager.loadTopics()[1].subscribed` must be false. I put it inside `host.runUntil`, because that keeps the looper moving while the topics load. If the topic starts as true, the present test can pass without any save, whereas the new precondition never becomes true and the assertion fails. If it starts as false, the precondition holds and the later expectation really depends on the click.

For the second gap I add a separate test that runs the same round for `true` and then for `false`. Each round opens the settings, clicks "Sport", goes back, and waits until the start page is current and the loaded value equals the expected one. Suppose a save could only add subscriptions: the first round would give true as expected, but the second would stay true where false is wanted, and the test would fail. The existing test has no step that would reveal this.

I considered putting the extra round into the existing test, but that test ends with the backend closed and an error message expected, so a failure there would be harder to place. The new test needs the same precondition, since its first round is otherwise open to the same false pass. It reads the values through `AppNotificationSettingsManager` rather than from the switch on screen, because a switch can change visually without anything being saved. Each test probably gets fresh topics, as the precondition assumes.

@@ -129,6 +129,8 @@
         app.startActivity(NotificationSettingsActivity.buildIntent(app).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         host.step()
         awaitText("Breaking news")
+        // The topic starts unsubscribed; otherwise the check after the save would prove nothing.
+        assertTrue(host.runUntil { !manager.loadTopics()[1].subscribed })
         // Toggles the topic, which is saved only when the screen is left with back.
         compose.onNodeWithText("Sport").performClick()
         (host.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -146,4 +148,20 @@
         compose.waitForIdle()
         assertTrue(host.runUntil { "The notification topics could not be saved" in host.visibleTexts() })
     }
+
+    @Test
+    fun topicSwitchedOnAndOffAgainIsSavedEachTime() {
+        val manager = KoinJavaComponent.get<AppNotificationSettingsManager>(AppNotificationSettingsManager::class.java)
+        assertTrue(host.runUntil { !manager.loadTopics()[1].subscribed })
+        // Each round toggles the same topic, so the saved state must follow in both directions.
+        listOf(true, false).forEach { expected ->
+            app.startActivity(NotificationSettingsActivity.buildIntent(app).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            host.step()
+            awaitText("Sport")
+            compose.onNodeWithText("Sport").performClick()
+            (host.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            compose.waitForIdle()
+            assertTrue(host.runUntil { host.current is StartPageActivity && manager.loadTopics()[1].subscribed == expected })
+        }
+    }
 }
